The war theatre keeps player orders, surrender offers and observations, but only a loaded save can put any there: nothing can issue, withdraw or answer one while the game runs. Detachments have the opposite gap, as they are stored but can never be read back or dismissed. Make all four usable in both directions. Out-of-date or contradictory orders and offers should be refused, repeated observations should not pile up, and each observer's share should be bounded. Lapsed orders, offers, truce wishes and old observations should be droppable on request. Existing reads and the save layout must stay as they are.

The collections here are private, so whatever this class does not offer, nobody else can do. For orders and surrender offers there is a read, order and offerTo, each of which checks the entry against the current tick, but no counterpart that records one. The only thing that fills those two maps is load, which puts saved entries straight in. In a fresh world there is nothing to load, so both reads can only ever answer null.

Observations have the same hole. The list is documented as being kept in the order added, yet only load adds to it. The world data that owns this object hands the list on, and the strategy facts loop over it, so the reading half of the feature is already wired up and is probably always handed an empty list.

Detachments are the mirror image. putDetachment stores them, and the world data does call it, but the map is private and has no reader. A detachment is written, saved and loaded, and no code can ask which ones a mind has or dismiss one that is finished.

I want the missing half of each collection, and I want the rules to live here rather than in the callers. A bare put would be shorter, but the map holds one order per campaign and mind, so any put overwrites. If a lapsed or older order arrives late, a bare put wipes out a standing one and the next read gives null or the older order. The readers already know what standing and open mean through activeAt and openAt, so the recording methods can use exactly the same tests.

For orders, putOrder refuses one that is not active at the given tick, and one issued before the order that stands there. Take a standing order issued at tick 200. One issued at 150 returns false and leaves the standing order alone, while one issued at 200 or later replaces it, provided it is itself active. I let the later call win within a single tick because a player who changes their mind expects the last word to count. cancelOrder removes a standing order and reports whether there was one.

Surrender offers need two more rules. An offer from a mind to itself means nothing, so putSurrenderOffer refuses it. An offer that crosses an open one is refused too: if A has already offered to B and B now offers to A, both would be surrendering at once, and whichever answer came first would decide the war. B has to answer first. The lookup for that is offerTo with the offering mind as receiver, so a lapsed offer from A does not block B.

Answering is takeOffer, which returns the open offer and removes it in one step. Accepting and declining both go through it, so one offer cannot be answered twice: the second call gets null. Splitting it into a read with offerTo and a separate removal would leave callers free to forget the removal. withdrawOffer is for the other side and matches on the offering mind through the values, because the key holds only the receiver.

Observations are the collection that can grow without limit, since a mind may see the same enemy node again and again. observe treats two entries with the same observer, subject, kind and position as one sighting and keeps the newer. With a sighting stored at tick 100, the same one at 300 replaces it and moves to the end of the list, and the same one at 50 returns false. I also fix the position with immutable, because a caller that scans with a mutable position would otherwise move the stored one under us.

Merging alone does not bound a mind that sees many different places, so each observer keeps at most 64. When a sixty-fifth distinct sighting is recorded, the one at the front of the list for that observer goes. I count by place in the list and not by tick, so the entry just recorded is never the one dropped and a true result always means it is stored. The bound is per observer so that one busy mind cannot push out what another has learnt.

Old entries also need a way out. Today a lapsed order is filtered on read but stays stored and saved, and a stale truce wish probably stays until its campaign or mind is purged. expire drops these together with lapsed offers and observations that are a game day old. I keep it as an explicit call instead of sweeping inside the readers: a read that changes state would have to mark the world data dirty, and the current callers do not expect that. Nothing existing calls it, so present reads keep giving what they give.

The bounds in expire have to agree with the readers. A truce wish made at tick 1000 is kept at 6999, when it is 5999 old, and dropped at 7000, when it is 6000 old and no longer below TRUCE_INTENT_TICKS. An observation from tick 100 stays at 24099 and goes at 24100. For orders and offers I negate activeAt and openAt instead of comparing expiry ticks myself, and I also require that the issue or offer tick has been reached, because an entry dated ahead may merely not have begun. Whether activeAt looks at the issue tick at all I still have to check, but the condition is safe either way.

Load stays permissive on purpose. It has no current tick, so it cannot judge whether an order has lapsed, and it should not go through putOrder. Saved observations also come in as they are, even if there are more than 64 for one observer; the next observe for that mind brings the number down. The tags and their names are untouched, so existing saves read as before and new entries use the same fields. The comments on the maps and in load have to say this, since lapsed orders no longer stay for good.

The new methods that change something return whether they did, apart from takeOffer, where a non-null result says the same. That suits the owner, which marks itself dirty after changes and would otherwise save for nothing. The owner still needs its own pass-through methods before commands or the planner can reach any of this, and some periodic place to call expire; that is follow-up work outside this class. The detachment reader returns an unmodifiable list of everything stored for the campaign and mind, so two detachments of one plan both come back.

Tests should pin the boundaries. For orders: a lapsed one refused, an older one refused, one issued in the same tick accepted. For offers: self and crossing offers refused, takeOffer giving the offer once and then null. For observations: a repeat leaves one entry with the later tick, the sixty-fifth distinct one evicts the first, another observer's entries are untouched, and moving a mutable position afterwards changes nothing. For expire: the 6999 and 7000 pair, the 24099 and 24100 pair, and false when nothing was dropped. A save and load round trip after recording one of each confirms that the stored form still carries everything.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,10 @@
 /**
  * Keeps the war strategy's state for each campaign and mind in insertion-ordered maps, plus a list
  * of observations and one AI budget window per mind. Callers read and write it through package
- * methods, and removeCampaign and removeMind purge whatever refers to a finished campaign or a
- * gone mind. Fronts are not stored: the static fronts method derives them on each call from
+ * methods. Those that record an order, an offer or an observation refuse one that is out of date
+ * and tell whether it was stored. expire drops what has lapsed, and removeCampaign and removeMind
+ * purge whatever refers to a finished campaign or a gone mind.
+ * Fronts are not stored: the static fronts method derives them on each call from
  * campaign and node records. save writes each collection as its own list of compound entries, and
  * load rebuilds a fresh instance from them, skipping entries that lack the ids they need. Budget
  * admission and reconciliation delegate the arithmetic to WarAiBudgetRules and only keep the
@@ -34,6 +37,12 @@
     /** How long a mind's wish for a truce waits for the other side, in ticks (5 minutes). */
     public static final long TRUCE_INTENT_TICKS = 6_000L;
 
+    /** How old an observation may grow before expire drops it, in ticks (one game day). */
+    public static final long OBSERVATION_TICKS = 24_000L;
+
+    /** How many observations one observing mind keeps; recording more drops its first ones. */
+    public static final int MAX_OBSERVATIONS_PER_MIND = 64;
+
     /** Two active nodes of the two sides of a campaign facing each other in one dimension. */
     public record Front(UUID firstMindId, UUID secondMindId, UUID firstNodeId, UUID secondNodeId, String dimension,
                         double distance) {
@@ -47,6 +56,11 @@
 
     /** Something observerMindId learnt about subjectMindId at a place and tick; kind is a short word. */
     public record Observation(UUID observerMindId, UUID subjectMindId, String kind, BlockPos pos, long tick) {
+        /** True when both tell of the same thing at the same place, whatever their ticks. */
+        boolean sameSighting(Observation other) {
+            return observerMindId.equals(other.observerMindId) && subjectMindId.equals(other.subjectMindId)
+                    && kind.equals(other.kind) && pos.equals(other.pos);
+        }
     }
 
     /**
@@ -55,14 +69,18 @@
      */
     private final Map<WarStrategyRequestKey, WarStrategyPlan> plans = new LinkedHashMap<>();
     /**
-     * One order per campaign and mind. Orders that are no longer active stay stored and saved;
-     * they are only filtered out when read.
+     * One order per campaign and mind. An order that is no longer active is filtered out when
+     * read, but stays stored and saved until expire drops it or another order takes its place.
      */
     private final Map<WarStrategyRequestKey, WarPlayerOrderRules.Order> orders = new LinkedHashMap<>();
-    /** Keyed by campaign and receiving mind. */
+    /**
+     * Keyed by campaign and receiving mind, so a mind has at most one offer to answer in each
+     * campaign. Offers that are no longer open are kept and dropped the way lapsed orders are.
+     */
     private final Map<WarStrategyRequestKey, WarSurrenderOffer> surrenderOffers = new LinkedHashMap<>();
     /**
-     * The tick of each mind's latest wish for a truce in a campaign.
+     * The tick of each mind's latest wish for a truce in a campaign. A stale wish counts for
+     * nothing and stays only until expire drops it.
      */
     private final Map<WarStrategyRequestKey, Long> truceIntents = new LinkedHashMap<>();
     /**
@@ -70,7 +88,8 @@
      */
     private final Map<UUID, WarDetachmentRecord> detachments = new LinkedHashMap<>();
     /**
-     * Kept in the order added, with no key, so repeated observations are all kept.
+     * Kept in the order recorded, with no key. observe replaces a repeated sighting and bounds the
+     * number per observer, while load takes every saved entry as it is.
      */
     private final List<Observation> observations = new ArrayList<>();
     /**
@@ -102,11 +121,72 @@
         return order != null && order.activeAt(now) ? order : null;
     }
 
+    /**
+     * Stores a player's order for the campaign and mind it names; true when it was stored. An order
+     * that is not active at now, or was issued before the one standing there, is refused.
+     */
+    boolean putOrder(WarPlayerOrderRules.Order order, long now) {
+        // An inactive order would never be read, yet storing it would wipe out a standing one.
+        if (!order.activeAt(now)) return false;
+        WarPlayerOrderRules.Order standing = order(order.campaignId(), order.mindId(), now);
+        // Of two orders issued in the same tick the one recorded later wins. For example, while an
+        // order issued at tick 200 stands, one issued at 150 is refused and one issued at 200
+        // replaces it.
+        if (standing != null && order.issuedTick() < standing.issuedTick()) return false;
+        orders.put(new WarStrategyRequestKey(order.campaignId(), order.mindId()), order);
+        return true;
+    }
+
+    /** Withdraws the order standing at now before it runs out; true when there was one. */
+    boolean cancelOrder(UUID campaignId, UUID mindId, long now) {
+        // A lapsed order is not there to be withdrawn and is left to expire.
+        if (order(campaignId, mindId, now) == null) return false;
+        orders.remove(new WarStrategyRequestKey(campaignId, mindId));
+        return true;
+    }
+
     /** The offer made to mindId in the campaign that is open at now, or null. */
     WarSurrenderOffer offerTo(UUID campaignId, UUID mindId, long now) {
         // The key holds only the receiving mind, so the offering mind plays no part in the lookup.
         WarSurrenderOffer offer = surrenderOffers.get(new WarStrategyRequestKey(campaignId, mindId));
         return offer != null && offer.openAt(now) ? offer : null;
+    }
+
+    /**
+     * Stores a surrender offer for the mind that is to receive it; true when it was stored. Refused
+     * are an offer to oneself, one not open at now, one older than the offer already open to the
+     * receiver, and one from a mind that has an open offer of its own to answer first.
+     */
+    boolean putSurrenderOffer(WarSurrenderOffer offer, long now) {
+        UUID campaignId = offer.campaignId();
+        UUID offering = offer.offeringMindId();
+        UUID receiving = offer.receivingMindId();
+        if (offering.equals(receiving) || !offer.openAt(now)) return false;
+        // Two crossing offers would have both sides surrender at once. For example, once A has
+        // offered to B, an offer from B to A is refused until B has answered or A's offer has
+        // lapsed.
+        if (offerTo(campaignId, offering, now) != null) return false;
+        WarSurrenderOffer open = offerTo(campaignId, receiving, now);
+        if (open != null && offer.offeredTick() < open.offeredTick()) return false;
+        surrenderOffers.put(new WarStrategyRequestKey(campaignId, receiving), offer);
+        return true;
+    }
+
+    /**
+     * Removes the offer open to mindId at now and returns it, or gives null when none is open.
+     * Accepting and declining both go through here, so an offer is answered at most once.
+     */
+    WarSurrenderOffer takeOffer(UUID campaignId, UUID mindId, long now) {
+        WarSurrenderOffer offer = offerTo(campaignId, mindId, now);
+        if (offer != null) surrenderOffers.remove(new WarStrategyRequestKey(campaignId, mindId));
+        return offer;
+    }
+
+    /** Takes back what offeringMindId offered in the campaign; true when an open offer went. */
+    boolean withdrawOffer(UUID campaignId, UUID offeringMindId, long now) {
+        // The key holds only the receiving mind, so the offer is found through the values.
+        return surrenderOffers.values().removeIf(offer -> offer.campaignId().equals(campaignId)
+                && offer.offeringMindId().equals(offeringMindId) && offer.openAt(now));
     }
 
     /** Records mindId's wish; true once both sides wished for a truce within TRUCE_INTENT_TICKS. */
@@ -133,6 +213,55 @@
         detachments.put(detachment.detachmentId(), detachment);
     }
 
+    /** The mind's detachments in the campaign in the order they were stored; empty when none. */
+    List<WarDetachmentRecord> detachmentsOf(UUID campaignId, UUID mindId) {
+        List<WarDetachmentRecord> own = new ArrayList<>();
+        for (WarDetachmentRecord detachment : detachments.values()) {
+            if (detachment.campaignId().equals(campaignId) && detachment.mindId().equals(mindId)) {
+                own.add(detachment);
+            }
+        }
+        return List.copyOf(own);
+    }
+
+    /** Dismisses one detachment and leaves the others of its plan; true when it was stored. */
+    boolean removeDetachment(UUID detachmentId) {
+        return detachments.remove(detachmentId) != null;
+    }
+
+    /**
+     * Records what a mind learnt; true when it was stored. A repeat of a stored sighting takes its
+     * place at the end of the list, unless the repeat is the older of the two and is refused.
+     */
+    boolean observe(Observation seen) {
+        // A caller may go on moving a mutable position, so the stored one is fixed here.
+        Observation fixed = new Observation(seen.observerMindId(), seen.subjectMindId(), seen.kind(),
+                seen.pos().immutable(), seen.tick());
+        for (Observation old : observations) {
+            if (old.sameSighting(fixed) && old.tick() > fixed.tick()) return false;
+        }
+        observations.removeIf(fixed::sameSighting);
+        observations.add(fixed);
+        trimObservations(fixed.observerMindId());
+        return true;
+    }
+
+    /** Drops the observer's first entries until MAX_OBSERVATIONS_PER_MIND of them are left. */
+    private void trimObservations(UUID observerMindId) {
+        int excess = -MAX_OBSERVATIONS_PER_MIND;
+        for (Observation seen : observations) {
+            if (seen.observerMindId().equals(observerMindId)) excess++;
+        }
+        // The list is in recording order, so the entry just recorded is the last one to go. Other
+        // observers' entries are passed over.
+        Iterator<Observation> remaining = observations.iterator();
+        while (excess > 0 && remaining.hasNext()) {
+            if (!remaining.next().observerMindId().equals(observerMindId)) continue;
+            remaining.remove();
+            excess--;
+        }
+    }
+
     List<Observation> observations() {
         // Callers get an unmodifiable snapshot, so later additions do not show through it.
         return List.copyOf(observations);
@@ -155,6 +284,24 @@
                 budgets.get(admission.mindId()), admission, actualTokens);
         // A null window from reconcile leaves the stored window unchanged.
         if (window != null) budgets.put(admission.mindId(), window);
+    }
+
+    /**
+     * Drops what has run out by now: lapsed orders and offers, stale truce wishes and observations
+     * that are OBSERVATION_TICKS old. True when anything went, so the caller knows whether there is
+     * a change to save. Plans, detachments and budgets are left alone.
+     */
+    boolean expire(long now) {
+        // activeAt and openAt are the tests order and offerTo use, so nothing goes that they would
+        // still return at now. An entry dated after now has yet to begin and is kept.
+        boolean changed = orders.values().removeIf(order -> order.issuedTick() <= now && !order.activeAt(now));
+        // The compound assignment always runs its right side, so every collection is swept.
+        changed |= surrenderOffers.values().removeIf(offer -> offer.offeredTick() <= now && !offer.openAt(now));
+        // This is the exact opposite of the bound in freshIntent. For example, a wish made at tick
+        // 1000 is kept at 6999 and dropped at 7000.
+        changed |= truceIntents.values().removeIf(at -> now - at >= TRUCE_INTENT_TICKS);
+        changed |= observations.removeIf(seen -> now - seen.tick() >= OBSERVATION_TICKS);
+        return changed;
     }
 
     /** Everything kept for the campaign id. */
@@ -323,8 +470,9 @@
             WarPlayerOrderRules.Order order = new WarPlayerOrderRules.Order(entry.getUUID("Campaign"),
                     entry.getUUID("Mind"), directive, entry.hasUUID("Player") ? entry.getUUID("Player") : null,
                     entry.getLong("IssuedAt"), entry.getLong("ExpiresAt"));
-            // Orders go straight into the map, so a saved order is restored even if it is no
-            // longer active.
+            // Orders go straight into the map rather than through putOrder, because load knows no
+            // current tick to judge them by. A saved order is restored even if it is no longer
+            // active, and then waits for expire. Surrender offers are restored the same way.
             data.orders.put(new WarStrategyRequestKey(order.campaignId(), order.mindId()), order);
         }
         for (CompoundTag entry : compounds(tag, "SurrenderOffers")) {
@@ -350,6 +498,8 @@
         }
         for (CompoundTag entry : compounds(tag, "Observations")) {
             if (!entry.hasUUID("Observer") || !entry.hasUUID("Subject")) continue;
+            // Entries are added as saved rather than through observe, so a mind with too many is
+            // cut back only when it next records one.
             // Kind, Pos and At are not checked. Missing values come back as the tag library's
             // defaults.
             data.observations.add(new Observation(entry.getUUID("Observer"), entry.getUUID("Subject"),
